Sample bar codes on the order screen can end up blank or bound twice. A code typed with stray spaces is stored as typed, and one made only of spaces counts as filled in. After the projects change, the reloaded consumable list hands an old row's code to every new row with the same ship ID, so two sample tubes carry one code. Nothing stops the user from typing or scanning a code that another row already uses, and submit sends such an order anyway. Each consumable row must end up with its own real code.

Each consumable row on this screen stands for one physical sample container, and its bind number is the label on that container. The server has to tell the containers apart by that code. An order where two rows share a code, or where a row's code is only whitespace, is wrong data even though the form accepts it. The present code has several separate paths that produce exactly that.

The first path is manual entry. The EditDialog callback in the code adapter's convert stores the dialog result on the item unchanged, shows it, and makes the clear button visible. A code typed as " S002 " is kept with its spaces. A code of three spaces is kept too, and the row then displays a clear button for what looks like an empty code. The check in submit is TextUtils.isEmpty(item.getBindNumber()), and that is false for "   ". So a row the user never really labelled passes the "请录入条形码后提交" check.

The second path is the merge in initConsumableData, which runs after the user picks projects again. For every new row it scans all old rows and takes the first non-empty bar code whose ship ID matches, then breaks. The old row is never consumed. Suppose the old list holds one row with ship ID 5 and code S001, and the server now returns two rows with ship ID 5. Both new rows inherit S001. Suppose instead the old list holds two ship-5 rows with S001 and S002. The new rows still both get S001, and S002 is dropped. Both cases produce a duplicate, and the user has no hint that anything happened.

The third path is input that duplicates on purpose or by mistake. Nothing compares a new code, typed or scanned, against the other rows. Scanning the same tube twice for two different rows binds it to both. The scan branch of onActivityResult does reject an empty string, but it does not trim the scanned text and does not look at other rows.

Finally, submit has no last line of defence. It only asks whether each row has a non-empty bind number, so every one of the situations above reaches submitOrder. Consumables that arrive with the request on first load are shown as they are, and if they carry a duplicate it also goes through.

I want one rule applied everywhere a code enters a row: trim it, treat a blank result as no code, and refuse a code that another row already holds. Submit then enforces the same rule across the whole list, in case a row got its code some other way. I considered fixing only submit. That would catch everything, but the user would learn about a duplicate only at the very end, and would then have to work out which row is wrong. Checking at entry gives the message at the moment the mistake happens. Keeping the check in submit as well covers the merged and passed-in rows that never went through entry.

For the shared rule I add two small private helpers next to scanCode. One normalizes a bind number, turning null into empty and trimming everything else. The other searches mCodeAdapter.getData() for a row other than a given one whose normalized code equals the given code. The comparison skips the row being edited by object identity. That way, re-entering the same code into its own row, or rescanning the same tube for the same row, is allowed and is not a false duplicate. The comparison is case-sensitive and exact after trimming. Bar codes are opaque labels, so I do not fold case. The duplicate message is needed in two places, so it goes into a private constant next to mScanConsumableData rather than being written twice.

In the manual-entry callback, a blank result now clears the row the same way the clear button does. It empties the item's code and the text and hides the clear button, instead of storing spaces. A code that another row already uses is refused with a toast, and the row keeps its previous code. Otherwise the trimmed code is stored and shown. I update the comment above the listener to describe this.

In the scan branch of onActivityResult, the scanned text is normalized before the emptiness check, and the comment about empty codes now says empty or blank. A code already bound to another row is refused with the same toast, and the remembered row is left untouched. I do not change how mScanConsumableData is remembered or whether it may be null. That is a separate concern, and this fix does not claim to handle it.

In the merge, I copy the old rows into a working list, and when a new row inherits an old row's code I remove that old row from the list. Each old code is then handed out at most once, in the order the rows appear. With the examples above, one old S001 row and two new ship-5 rows now give S001 to the first new row and leave the second empty, so submit will ask for a code. Two old rows S001 and S002 now give S001 and S002 respectively, matching the user's earlier work. The comment still states that counts are not carried over, because that stays as it was. The ship ID comparison itself is left exactly as written.

In submit, the loop normalizes each row's code and still stops with "请录入条形码后提交" when the result is empty. It then adds the code to a HashSet, and if the code was already present it stops with a message naming the duplicate. Rows that pass get their trimmed code written back, so the request carries exactly what was validated. This loop runs before any other validation, as the method's doc comment already states, so that ordering stays true. The write-back happens before later checks such as name or mobile may fail. That is harmless, because trimming is idempotent, and the displayed text is refreshed on the next rebind. HashSet and Set need imports, which sit with the existing java.util imports.

Two cases need care. An empty consumable list still passes, as before, because the loop simply does not run. Consumables passed in with the request on first load may carry untrimmed or duplicated codes. They are displayed as given, but submit now trims them and rejects duplicates, so they cannot reach the server in that form.

A test should pin down several things. Typing "  S002 " stores "S002", and typing only spaces clears the row. Entering or scanning a code held by a different row leaves the target row unchanged and shows the toast, while entering a row's own code again is accepted. After a project change, two new rows sharing a ship ID with one old coded row end with one code and one empty row. Submit rejects two rows that both carry "S001", and it accepts distinct codes with surrounding spaces, sending them trimmed.

@@ -59,8 +59,10 @@
 import com.brabelor.library.widgets.dialog.TooltipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -137,6 +139,10 @@
      * The row that launched the latest scan; onActivityResult writes the scanned code into it.
      */
     private ConsumableData mScanConsumableData;
+    /**
+     * Shown when a typed or scanned bar code is already bound to another consumable row.
+     */
+    private static final String TIP_BIND_NUMBER_USED = "该条形码已绑定其他耗材";
 
     /**
      * Convenience entry that allows doctor reselection (oneKeyInput false) and project editing
@@ -231,13 +237,25 @@
                     itemImgSearchClose.setVisibility(View.INVISIBLE);
                 });
                 helper.setOnClickListener(R.id.item_img_scan, view -> scanCode(item));
-                // Manual entry stores the dialog result on the item, displays it and shows the
-                // clear button; the dialog is preloaded with the current code so editing starts
-                // from it.
+                // Manual entry trims the dialog result. A blank result clears the row like the
+                // clear button, a code already bound to another row is refused with a toast, and
+                // any other code is stored on the item, displayed and given the clear button. The
+                // dialog is preloaded with the current code so editing starts from it.
                 helper.setOnClickListener(R.id.item_tv_code, view -> {
                     EditDialog dialog = new EditDialog(mContext, bindNumber -> {
-                        item.setBindNumber(bindNumber);
-                        helper.setText(R.id.item_tv_code, bindNumber);
+                        String code = normalizeBindNumber(bindNumber);
+                        if (TextUtils.isEmpty(code)) {
+                            item.setBindNumber("");
+                            helper.setText(R.id.item_tv_code, "");
+                            itemImgSearchClose.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        if (findRowWithBindNumber(code, item) != null) {
+                            toast(TIP_BIND_NUMBER_USED);
+                            return;
+                        }
+                        item.setBindNumber(code);
+                        helper.setText(R.id.item_tv_code, code);
                         helper.setVisible(R.id.item_img_search_close, true);
                     });
                     dialog.show();
@@ -280,6 +298,28 @@
     }
 
     /**
+     * Returns the bar code as it is bound to a row: null becomes empty and surrounding whitespace
+     * is dropped, so a code made only of spaces counts as no code.
+     */
+    private String normalizeBindNumber(String bindNumber) {
+        return bindNumber == null ? "" : bindNumber.trim();
+    }
+
+    /**
+     * Finds a consumable row other than except whose trimmed bar code equals the given one.
+     * The row being edited is skipped, so binding a row's own code again is allowed. Returns null
+     * when the code is free or empty.
+     */
+    private ConsumableData findRowWithBindNumber(String bindNumber, ConsumableData except) {
+        if (TextUtils.isEmpty(bindNumber) || mCodeAdapter.getData() == null) return null;
+        for (ConsumableData row : mCodeAdapter.getData()) {
+            if (row == except) continue;
+            if (bindNumber.equals(normalizeBindNumber(row.getBindNumber()))) return row;
+        }
+        return null;
+    }
+
+    /**
      * The row is remembered inside the startQRScanActivity callback, just before the scanner is
      * launched with request code 33, so mScanConsumableData is set before that result can arrive.
      */
@@ -459,13 +499,18 @@
 
             // Keep bar codes already bound to the same consumable
             List<ConsumableData> consumableList = res.getConsumableList();
-            // A new row inherits the first non-empty bar code found on an old row with the same
-            // ship ID; counts from the old rows are not carried over.
+            // A new row inherits the first non-empty bar code found on a not yet used old row with
+            // the same ship ID. Each old row hands its code to at most one new row, so rows sharing
+            // a ship ID never end up with the same code; counts from the old rows are not carried
+            // over.
             if(mCodeAdapter.getData() != null && mCodeAdapter.getData().size() > 0){
+                List<ConsumableData> oldRows = new ArrayList<>(mCodeAdapter.getData());
                 for(ConsumableData item : consumableList){
-                    for(ConsumableData model : mCodeAdapter.getData()){
+                    for(int i = 0; i < oldRows.size(); i++){
+                        ConsumableData model = oldRows.get(i);
                         if(!TextUtils.isEmpty(model.getBindNumber()) && model.getShipID() == item.getShipID()){
                             item.setBindNumber(model.getBindNumber());
+                            oldRows.remove(i);
                             break;
                         }
                     }
@@ -587,12 +632,21 @@
      */
     private void submit() {
         List<ConsumableData> consumableList = mCodeAdapter.getData();
+        Set<String> boundCodes = new HashSet<>();
         for (ConsumableData item : consumableList) {
-            // Every consumable row must carry a bar code; an empty list passes this check.
-            if (TextUtils.isEmpty(item.getBindNumber())) {
+            // Every consumable row must carry a bar code of its own; an empty list passes this
+            // check. Codes are compared trimmed, so a blank code counts as missing, and the
+            // trimmed code is what gets sent.
+            String code = normalizeBindNumber(item.getBindNumber());
+            if (TextUtils.isEmpty(code)) {
                 toast("请录入条形码后提交");
                 return;
             }
+            if (!boundCodes.add(code)) {
+                toast(String.format("条形码%s重复绑定，请检查后提交", code));
+                return;
+            }
+            item.setBindNumber(code);
         }
         String name = mLayoutEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -662,11 +716,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan result arrives as request 33 with result 99 and carries the code under
-        // Key_Object; an empty code leaves the row unchanged.
+        // Key_Object; an empty or blank code leaves the row unchanged.
         if (requestCode == 33
                 && resultCode == 99 && data != null) {
-            String qrCode = data.getStringExtra("Key_Object");
+            String qrCode = normalizeBindNumber(data.getStringExtra("Key_Object"));
             if (TextUtils.isEmpty(qrCode)) {
+                return;
+            }
+            // A code already bound to another row is refused rather than bound twice.
+            if (findRowWithBindNumber(qrCode, mScanConsumableData) != null) {
+                toast(TIP_BIND_NUMBER_USED);
                 return;
             }
             // Writes into the remembered row and refreshes the list, so its code text and clear
